The unit detail screen works out which unit it is showing by reading the label text back: three characters for the room type, the first run of digits for the unit number. Only the first load uses the real values. For a room type of another length, or one containing a digit, every later reload, search and mating entry can go to the wrong unit or fail. All of these should use the room type and unit number that the unit list supplied. The unit picker should also open on the unit being shown, and list each unit once.

The screen has two ideas of what the current unit is. When the unit list arrives, getUnitData asks for detail with getFroomType() and getFunit() taken straight from the first entry. After that the entry is dropped and only its label survives, built as room type plus unit number plus 单元. Everything that happens later has to recover the two values from that string.

The recovery makes two assumptions that the label format does not guarantee. The room type is taken as substring(0, 3), so it must be exactly three characters long. The unit number is the first match of \d+, so the room type must contain no digit and the unit number must be nothing but digits. Where all of that holds, the round trip is exact. Where it does not, the first load is right and the reload on the next resume is wrong, which is a confusing way to fail.

A well-behaved case first. With room type ABC and unit 12 the label is ABC12单元. Today onResume sends ABC and 12, and with the entry kept it still sends ABC and 12. Nothing changes for labels of this shape, and that is the result I need to preserve.

Now room type A and unit 7. The label is A7单元, four characters, so it passes the length check of more than three. The present code sends A7单 as the room type together with 7, although the first load sent A and 7. With room type 2号舍 and unit 15, the label 2号舍15单元 gives the right room type but 2 as the unit number, and the same 2 goes into the currentUnit extra for InputMatingActivity. With the kept entry, these become A and 7, and 2号舍 and 15. I do not know whether such room types are in use, but nothing in this code rules them out.

There is also a plain failure. The result of matcher.find() is ignored, so if a label has no digits, matcher.group() throws IllegalStateException. The search click and the ear card pick catch it and print the stack trace, while the picker callback, onResume and openInputMating have no such catch. Dropping the parsing removes this case everywhere, without adding more catches.

One option is a better parser: strip 单元 from the end and take the trailing digits as the unit number. That fixes both examples above, but it still guesses, because room type A1 with unit 2 and room type A with unit 12 produce the same label. The list response already carries the two fields separately, so the better course is to stop throwing them away. I keep the MatingUnitDetailBean entries in units and the one on screen in currentUnit, and the label becomes display text only.

The picker works on strings, so unitNames has to stay, with units running parallel to it. The callback receives both the text and a position. The position is probably the index into the option list, but that depends on the picker utility and would have to be checked, whereas the present callback already trusts the text enough to parse it and show it. I therefore look the text up in unitNames and take the entry at the same index. If two units share a label, the lookup finds the first of them; the user could not tell those two apart in the picker either, and today they are equally indistinguishable.

The condition for reloading after a pick stays as it is: only a text different from the shown label triggers a request and clears the ear card highlight in the four adapters. Picking the same unit again currently rewrites an identical label, which has no effect, so I let that branch do nothing. Setting the label moves into showUnit, which assigns currentUnit, writes the label and requests the detail. That keeps the text and the entry from drifting apart, since they are set in one place.

onResume needs a new test for whether a unit has been loaded. Today it is a label length above three, which really describes the text and not the state. With currentUnit the question is simply whether it is null. Before any list has arrived it is null and the list is requested with batchNo, as now; after a return from mating entry it is set and the shown unit is fetched again. If the list response fails or is empty, currentUnit stays null, so the next resume asks again.

Parallel lists bring one obligation: they must be filled together. getUnitData currently appends to unitNames without clearing it, so two list responses, possible if the screen resumes twice before the first one arrives, put every label in the picker twice. For units ABC1 and ABC2 that means four options. I clear both lists before filling them, which leaves two. Each accepted response still shows its first unit, as it does now.

Once the entry is known, the picker can open in the right place. It is currently opened with a fixed 0, so after switching to the fifth unit the user starts again from the first. Passing units.indexOf(currentUnit) gives 4 in that case and still 0 right after the first load. The index cannot be -1 here: the click only opens the picker when unitNames is non-empty, and both lists are filled just before showUnit picks an element of units.

For search, the record's unit comes from currentUnit.getFunit() when there is one. Without a unit, the present code ends up in its catch for an empty label and leaves the record as it was; a null check does the same without an exception. The ear card pick follows the same rule: a non-empty card with no unit loaded requests nothing. In openInputMating I add no check, because pens only appear from a detail response, and every detail request on this screen now goes through currentUnit.

One visible difference deserves a mention. If a unit number is not purely digits, say 12A, the search record and InputMatingActivity now receive 12A where they used to receive 12. That matches what the first detail request has always sent, so I consider it the correct value, though I should check that the entry screen does not convert it to a number. The extra's name and type stay the same. MatingMainActivity starts this screen with an ordinary Intent and needs no change.

A test should pin down the arguments given to the presenter. With a list of A/7 and 2号舍/15, the first load, a later resume, a pick of the second unit and a resume after that should request A/7, A/7, 2号舍/15 and 2号舍/15. A second list response should leave the picker with two options, opening the picker should start at the shown unit, and a pen tapped in the second unit should pass 15 as currentUnit. A plain ABC/12 case belongs there too, as the guard that ordinary labels behave as before.

@@ -4,8 +4,9 @@
  * MatingUnitDetailPresenter, which calls back getUnitData and getUnitDetail on this activity.
  * getUnitData fills the picker's unit names and requests detail for the first unit. getUnitDetail
  * splits pens into the four row lists, refreshes counts, adapters and search candidates, and
- * scrolls to a selected ear card. Each unit label is room type plus unit number plus a suffix, and
- * every later detail request parses the room type and number back out of that label.
+ * scrolls to a selected ear card. The unit entries from getUnitData are kept, and every detail
+ * request takes room type and unit number from the current entry. The unit label, room type plus
+ * unit number plus a suffix, is display text only.
  */
 package com.solmetix.eartag.ui.mating.matingunitdetail;
 
@@ -37,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.DimenIds;
 import unnamed.ClickUtils;
@@ -49,10 +48,18 @@
 
 public class MatingUnitDetailActivity extends BaseActivity implements MatingUnitDetailContract.View, View.OnClickListener {
     /**
-     * Current unit label. Its text is the source for the room type and unit number of every later
-     * detail request, and an empty or short text on resume means no unit is loaded yet.
+     * Shows the label of currentUnit; both are set together in showUnit.
      */
     private TextView unitNameView;
+    /**
+     * Units of the batch as delivered by getUnitData, index for index with unitNames.
+     */
+    private final List<MatingUnitDetailBean> units = new ArrayList<>();
+    /**
+     * Unit on screen, always an element of units. It is the source for the room type and unit
+     * number of every detail request, and null means no unit is loaded yet.
+     */
+    private MatingUnitDetailBean currentUnit;
     private NestedScrollView scrollView;
     private TextView totalView;
     private TextView bindView;
@@ -128,28 +135,22 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Picking a unit label reloads that unit's detail. The callback relies on the label format
-        // built in getUnitData.
+        // Picking a unit label reloads that unit's detail. The picked text is one of unitNames, and
+        // its index there leads to the unit entry.
         pickerUtils = new OptionPickerUtils(this, "请选择");
         pickerUtils.setPickerCallback(new OptionPickerUtils.PickerCallback() {
             @Override
             public void onStringClick(String text, int position) {
                 // Only a different unit triggers a reload and clears the highlight in all four
-                // adapters; picking the same unit again just rewrites the label.
+                // adapters; picking the same unit again does nothing.
                 if (!unitNameView.getText().toString().equals(text)) {
-                    Pattern pattern = Pattern.compile("\\d+"); // \d+ 表示一个或多个数字
-                    Matcher matcher = pattern.matcher(text);
-                    matcher.find();
-                    // The room type is the first three characters and the unit is the first digit
-                    // run. For example, a label ABC12单元 yields ABC and 12.
-                    presenter.getUnitDetail(filedId, text.substring(0, 3), matcher.group());
+                    showUnit(units.get(unitNames.indexOf(text)));
                     selectedEarCard = "";
                     rowFourAdapter.setSelectedEarCard(selectedEarCard);
                     rowThreeAdapter.setSelectedEarCard(selectedEarCard);
                     rowTwoAdapter.setSelectedEarCard(selectedEarCard);
                     rowOneAdapter.setSelectedEarCard(selectedEarCard);
                 }
-                unitNameView.setText(text);
             }
 
             @Override
@@ -241,8 +242,8 @@
         }
         if (id == ViewIds2.rl_unit) {
             if (unitNames.size() > 0) {
-                // Opens with the first unit preselected.
-                pickerUtils.showOptionPicker(unitNames, 0);
+                // Opens with the shown unit preselected.
+                pickerUtils.showOptionPicker(unitNames, units.indexOf(currentUnit));
                 pickerUtils.showPicker();
             }
         } else if (id == ViewIds2.tv_search) {
@@ -252,16 +253,9 @@
             searchPop.setCallback(this::onEarCardPicked);
             searchPop.showUpContainsViewNoScale(findViewById(ViewIds2.ll_root_die));
             searchPop.updateStatus(EartagBleManager.getInstance().currentStatusText());
-            // The first digit run of the label becomes the record's unit. If the label has no
-            // digits, group throws, the exception is caught, and the record keeps the unit it had
-            // before.
-            try {
-                Pattern pattern = Pattern.compile("\\d+"); // \d+ 表示一个或多个数字
-                Matcher matcher = pattern.matcher(unitNameView.getText().toString());
-                matcher.find();
-                pinpointRecord.setFunit(matcher.group());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // As long as no unit is loaded, the record keeps the unit it had before.
+            if (currentUnit != null) {
+                pinpointRecord.setFunit(currentUnit.getFunit());
             }
             searchPop.setPinpointRecord(pinpointRecord);
 
@@ -280,15 +274,8 @@
         // A non-empty pick re-requests the current unit's detail so getUnitDetail can highlight
         // and scroll to the pen. An empty pick still replaces selectedEarCard but triggers no
         // reload.
-        if (!TextUtils.isEmpty(selectedEarCard)) {
-            try {
-                Pattern pattern = Pattern.compile("\\d+"); // \d+ 表示一个或多个数字
-                Matcher matcher = pattern.matcher(unitNameView.getText().toString());
-                matcher.find();
-                presenter.getUnitDetail(filedId, unitNameView.getText().toString().substring(0, 3), matcher.group());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(selectedEarCard) && currentUnit != null) {
+            loadCurrentUnit();
         }
     }
 
@@ -310,28 +297,47 @@
     public void onResume() {
         super.onResume();
         // Also runs on return from InputMatingActivity, so the shown unit is refetched after an
-        // entry. A label longer than three characters counts as a loaded unit. Otherwise the
-        // batch's unit list is requested, and its callback loads the first unit.
-        if (!TextUtils.isEmpty(unitNameView.getText().toString()) && unitNameView.getText().toString().length() > 3) {
-            Pattern pattern = Pattern.compile("\\d+"); // \d+ 表示一个或多个数字
-            Matcher matcher = pattern.matcher(unitNameView.getText().toString());
-            matcher.find();
-            presenter.getUnitDetail(filedId, unitNameView.getText().toString().substring(0, 3), matcher.group());
+        // entry. As long as no unit is loaded, the batch's unit list is requested instead, and its
+        // callback loads the first unit.
+        if (currentUnit != null) {
+            loadCurrentUnit();
         } else {
             presenter.getUnitData(batchNo);
         }
     }
 
+    /**
+     * Makes the given entry of units the current one, shows its label and requests its detail.
+     */
+    private void showUnit(MatingUnitDetailBean unit) {
+        currentUnit = unit;
+        unitNameView.setText(unitLabel(unit));
+        loadCurrentUnit();
+    }
+
+    /**
+     * Requests the detail of currentUnit, which must not be null.
+     */
+    private void loadCurrentUnit() {
+        presenter.getUnitDetail(filedId, currentUnit.getFroomType(), currentUnit.getFunit());
+    }
+
+    private String unitLabel(MatingUnitDetailBean unit) {
+        return unit.getFroomType() + unit.getFunit() + "单元";
+    }
+
     @Override
     public void getUnitData(BaseBean<List<MatingUnitDetailBean>> data) {
-        // Only a successful, non-empty list is used. The first unit is shown and its detail
-        // requested with the raw room type and unit fields, without parsing the label.
+        // Only a successful, non-empty list is used. It replaces any earlier list, so a repeated
+        // response does not double the picker options, and its first unit is shown.
         if (data.isRel() && data.getData() != null && data.getData().size() > 0) {
-            unitNameView.setText(data.getData().get(0).getFroomType() + data.getData().get(0).getFunit() + "单元");
-            presenter.getUnitDetail(filedId, data.getData().get(0).getFroomType(), data.getData().get(0).getFunit());
-            for (int i = 0; i < data.getData().size(); i++) {
-                unitNames.add(data.getData().get(i).getFroomType() + data.getData().get(i).getFunit() + "单元");
-            }
+            units.clear();
+            unitNames.clear();
+            for (MatingUnitDetailBean unit : data.getData()) {
+                units.add(unit);
+                unitNames.add(unitLabel(unit));
+            }
+            showUnit(units.get(0));
         }
     }
 
@@ -448,18 +454,14 @@
                 || styUnitDetailsDTO.getFsegmentID().equals("29535")
                 || styUnitDetailsDTO.getFsegmentID().equals("13908")
                 || "1".equals(styUnitDetailsDTO.getVerifyStatus())) {
-            // The unit number sent on is the first digit run of the current label, parsed the same
-            // way as for detail requests.
-            Pattern pattern = Pattern.compile("\\d+"); // \d+ 表示一个或多个数字
-            Matcher matcher = pattern.matcher(unitNameView.getText().toString());
-            matcher.find();
             Intent intent = new Intent(this, InputMatingActivity.class);
             intent.putExtra("hrUserInfor", hrUserInfor);
             intent.putExtra("styUnitDetailsDTO", styUnitDetailsDTO);
             // The whole last detail response goes along with the tapped pen, with its status sent
             // separately.
             intent.putExtra("allMatingUnitDetailNewBean", detailBean);
-            intent.putExtra("currentUnit", matcher.group());
+            // Pens are only shown for a loaded unit, so currentUnit is set here.
+            intent.putExtra("currentUnit", currentUnit.getFunit());
             intent.putExtra("filedID", filedId);
             intent.putExtra("verifyStatus", styUnitDetailsDTO.getVerifyStatus());
             startActivity(intent);
